The map listener is told the map has moved far too often. A single pinch reports movement at its start, on every step and at its end. A plain tap or a press that leaves the map still reports it on release, and so does merely reading or assigning the pinch detector. A listener cannot tell a real move from noise. The map-moved callback should fire once for each touch gesture that pans, zooms or rotates the map, as that movement begins, and never for anything else. Tap results and the default map handling should stay as they are.

The listener interface has one signal for movement, onMapMoved, and it carries no arguments. All a receiver can learn from it is that the user has started to move the map. The present code sends that signal from nearly every override in the class, including several where nothing has moved, so the signal says little more than that some touch code has run.

There are two separate causes. The first is that some reporting places have nothing to do with movement. The pinch detector getter reports whenever anyone reads it, the matching setter reports when a detector is assigned, and onUp reports whenever a finger lifts, which includes the end of a plain tap. The second is that the places which do concern movement keep no memory. onScroll and onScale run repeatedly while fingers travel, and each run calls the listener again.

Take a pinch that produces five scale steps. Today onScaleBegin reports once, onScale reports five times, onScaleEnd reports once and onUp reports once more, so the listener hears at least eight calls for one action, before counting any read of the detector. With the new behaviour the first onScale reports, the other four find that the gesture has already spoken, and begin, end and up say nothing. The total is one.

Now take a plain tap. Today onUp calls onMapMoved and the tap result follows separately through onSingleTapConfirmed, so the listener is told both that the map moved and that it was tapped. Afterwards the tap produces only its own result, and the movement count is zero. A long press that is released without dragging ends the same way: it reports through onUp today and will report nothing.

To report once per gesture I need to know where a gesture starts. The touch listener's entry point, onTouch, receives each event before the default handling sorts it into scroll, scale, rotate and the rest, so it is the natural place to look. When the masked action is ACTION_DOWN I clear a boolean, and then I hand the event on to the superclass unchanged, returning whatever it returns. The masked action matters because only the first finger produces ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, so a pan that becomes a pinch remains one gesture and one report.

The more obvious alternative is to clear the boolean in onUp, which is already overridden. I don't want that, because the platform recognises a fling while it handles the final lift. If the up callback ran before onFling, the sequence of scroll, up and fling would report twice. It would also leave the boolean set after a touch that is cancelled rather than lifted, and the next real pan would then be lost. Clearing at the start of the next gesture avoids both problems without depending on the order of the callbacks.

Another route is to compare the down time of each motion event with the last one reported. That works for scroll, fling and rotate, but onScale receives a ScaleGestureDetector and not a MotionEvent, so pinches would need a second mechanism. Listening for viewpoint changes on the map view is also possible, but that would include movement the program starts itself, whereas this callback is about the user's touch. One flag behind one small private function covers every gesture in the same way.

The reporting overrides that stay are the ones whose default handling moves the map: onDoubleTap, onDoubleTouchDrag, onFling, onMultiPointerTap, onRotate, onScale and onScroll. As I understand the default handling, double tap and multi pointer tap both zoom, so they belong here even though they have tap in their names. Each one still reports before it delegates, so the listener keeps hearing about the movement just ahead of it, as it does now.

The remaining overrides existed only to report, so they can go entirely and the inherited behaviour takes over. onDoubleTapEvent accompanies the second tap of a double tap, which onDoubleTap already covers. onScaleBegin and onScaleEnd only frame the steps that onScale sees, so a pinch is now announced at its first step and not at the preceding begin. The pinch detector getter and setter remain available from the superclass with the same signatures, so any code that reads or assigns the detector compiles as before and simply stops triggering a callback. The import for the detector type is then no longer needed, while onTouch needs the View import.

The private function sets the flag before it calls the listener, not after. If a receiver reacts to the callback by doing something that leads back into one of these overrides during the same gesture, it finds the flag already set and does not produce a second report. The flag starts as false, so the very first gesture reports even in the unlikely case that movement arrives without a down event having passed through first.

HomeFragment implements MapTouchListener.Listener and constructs this class. Nothing in the interface changes shape, so it compiles untouched. What it receives does change, and that is intended. It still has to be checked that the fragment does not lean on the report from a plain tap, for example to close something on screen. If it does, that reaction belongs in its tap callbacks. If it uses onMapMoved only to notice that the user has taken hold of the map, which is probably the case given that the callback has no arguments, one call is as good as eight.

The comments need the same attention as the code. The file header says that every gesture override reports and that one gesture can report several times, and both statements become false. It should describe the single report and say that taps and presses which leave the map in place do not count. The interface is also the right place to state when onMapMoved fires, since that is where an implementer looks, and so far it gives no rule for it.

Tests should drive the class through onTouch with a recording listener, because that is where a gesture begins. After an ACTION_DOWN, three onScroll calls followed by onFling should give exactly one report, and a further ACTION_DOWN followed by another onScroll should bring the total to two. An ACTION_POINTER_DOWN between a scroll and a scale should not raise the count. A down and an up with no movement in between should leave it at zero, as should reading and assigning the pinch detector.

Two details seem worth pinning down as well. The report should come before the default handling of the first movement, so that a receiver which stops some automatic following of a position does so before the pan takes effect. And the boolean returned from each remaining override except onSingleTapConfirmed, onTouch included, should still be the superclass's own answer, since that decides how the touch is consumed. Neither depends on whether the gesture has already reported.

@@ -1,7 +1,8 @@
 /*
- * Handles touch on the map view. Every gesture override first reports onMapMoved to the listener
- * and then delegates to the default handling, so one gesture can report several times, for example
- * scale begin, scale and scale end. A confirmed single tap is resolved asynchronously against
+ * Handles touch on the map view. A gesture that pans, zooms or rotates the map reports onMapMoved
+ * to the listener once, just before its first movement gets the default handling. Further movement
+ * in the same gesture is not reported again, and taps or presses that leave the map where it is
+ * report no movement at all. A confirmed single tap is resolved asynchronously against
  * graphicsOverlay. If no graphic is hit, the tapped location is reported in WGS84. If a graphic is
  * hit, its FEATURE_ID goes to the callback that matches its geometry type.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Polygon
@@ -20,7 +22,6 @@
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.MapView
-import com.esri.arcgisruntime.mapping.view.PinchToZoomGestureDetector
 import com.valrinor.etc.Constants
 import com.valrinor.etc.ENABLED
 import com.valrinor.etc.log
@@ -41,65 +42,69 @@
         fun onWaypointClick(featureId: Int)
         fun onPolygonClick(featureId: Int)
         fun onLineClick(featureId: Int)
+
+        /**
+         * Called once for each touch gesture that pans, zooms or rotates the map, right before the
+         * first movement is applied. A gesture starts when the first finger goes down, and fingers
+         * that join later belong to it, so a pan that turns into a pinch is reported once.
+         *
+         * A single tap or a press without movement does not end up here. Neither does movement
+         * that the program starts itself.
+         */
         fun onMapMoved()
     }
 
+    // True once the current gesture has reported onMapMoved. Only the start of a new gesture
+    // clears it.
+    private var mapMovedReported = false
+
     /**
-     * This runs whenever the getter is called, not only during a pinch, so onMapMoved can fire
-     * without any movement.
+     * Touch events pass through here before they are sorted into the overrides below, so this is
+     * where a new gesture is recognised. ACTION_DOWN arrives only for the first finger; further
+     * fingers arrive as ACTION_POINTER_DOWN and do not start a new gesture.
+     *
+     * Nothing is cleared when the last finger lifts, because a fling is only detected at that
+     * moment and still belongs to the gesture that is ending.
      */
-    override fun getPinchToZoomGestureDetector(): PinchToZoomGestureDetector {
-        listener.onMapMoved()
-        return super.getPinchToZoomGestureDetector()
+    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mapMovedReported = false
+        }
+        return super.onTouch(view, event)
     }
 
     override fun onDoubleTap(motionEvent: MotionEvent?): Boolean {
-        listener.onMapMoved()
+        reportMapMoved()
         return super.onDoubleTap(motionEvent)
     }
 
-    override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
-        listener.onMapMoved()
-        return super.onDoubleTapEvent(e)
-    }
-
     override fun onDoubleTouchDrag(motionEvent: MotionEvent?): Boolean {
-        listener.onMapMoved()
+        reportMapMoved()
         return super.onDoubleTouchDrag(motionEvent)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        listener.onMapMoved()
+        reportMapMoved()
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
     override fun onMultiPointerTap(motionEvent: MotionEvent?): Boolean {
-        listener.onMapMoved()
+        reportMapMoved()
         return super.onMultiPointerTap(motionEvent)
     }
 
     override fun onRotate(motionEvent: MotionEvent?, rotationAngle: Double): Boolean {
-        listener.onMapMoved()
+        reportMapMoved()
         return super.onRotate(motionEvent, rotationAngle)
     }
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector?): Boolean {
-        listener.onMapMoved()
+        reportMapMoved()
         return super.onScale(scaleGestureDetector)
     }
 
-    override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector?): Boolean {
-        listener.onMapMoved()
-        return super.onScaleBegin(scaleGestureDetector)
-    }
-
-    override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector?) {
-        listener.onMapMoved()
-        super.onScaleEnd(scaleGestureDetector)
-    }
-
     override fun onScroll(from: MotionEvent?, to: MotionEvent?, dx: Float, dy: Float): Boolean {
-        listener.onMapMoved()
+        reportMapMoved()
         return super.onScroll(from, to, dx, dy)
     }
 
@@ -153,19 +158,15 @@
     }
 
     /**
-     * This is also reached when a plain tap ends, so a single tap reports onMapMoved as well as
-     * the tap result.
+     * Reports onMapMoved for the first movement of the current gesture and stays silent for the
+     * rest of it. Only overrides whose default handling moves the map may call this.
      */
-    override fun onUp(motionEvent: MotionEvent?): Boolean {
+    private fun reportMapMoved() {
+        if (mapMovedReported) {
+            return
+        }
+        // Set before the callback, so a listener that leads back here does not report twice.
+        mapMovedReported = true
         listener.onMapMoved()
-        return super.onUp(motionEvent)
-    }
-
-    /**
-     * Assigning a detector also reports onMapMoved, even though the map has not moved.
-     */
-    override fun setPinchToZoomGestureDetector(pinchToZoomGestureDetector: PinchToZoomGestureDetector?) {
-        listener.onMapMoved()
-        super.setPinchToZoomGestureDetector(pinchToZoomGestureDetector)
     }
 }
